The gift panel's save button can report success for the wrong picture. Until the QR image from the follow URL has arrived, the image view only shows whatever the layout put there. If the request failed, it shows that content for good. Pressing save in either state exports that content and shows "保存二维码成功", so the user believes they saved the QR code when they did not. Save should only export the real QR code. Otherwise it should tell the user the code is still loading, and after a failed load it should fetch the image again instead of staying stuck.

Today `initView` starts one asynchronous `getImage` request for `getFollow_wechat_url`. When the bitmap arrives, `onResult` puts it into `giftImage`. `onFailure` only logs, and its comment says so: `giftImage` keeps its layout content. The save branch of `onClick` does not check any of this. It always passes `giftImage` to `ImageSaver.saveImage` and shows the success toast unless an `IOException` is thrown. The dialog has no record of whether the view holds the downloaded QR code or still holds the layout content.

That causes two visible failures. If the user taps save quickly, before the response, the layout content is written out and the panel says "保存二维码成功". If the request failed, every later tap does the same thing. Nothing ever retries, so the only way to get the code is to close the dialog and open it again.

My fix is to give the dialog two small pieces of state. `qrImageLoaded` becomes true only right after `giftImage.setImageBitmap(bitmap)`. `qrImageLoading` is true while a request is in flight and is cleared in both `onResult` and `onFailure`. The save branch checks `qrImageLoaded` first. If it is false, the branch never calls `ImageSaver` and shows a "loading, try again" toast. If no request is pending, which means the last one failed, it also starts a new one. Volley normally delivers responses on the main thread, where `onClick` also runs, so plain fields should be enough without extra synchronisation. That still has to be checked against how `HttpRequestHelper` delivers its callbacks.

The retry needs the request code to be reachable from `onClick`. I move the request out of `initView` into its own private method, `loadQrImage`. `initView` keeps filling the texts as before, then stores the URL in a field and calls the method. The method body keeps the same 600 dp square size, the same listeners and the same log message, so the first load behaves exactly as now.

I considered other approaches. Checking `giftImage.getDrawable()` inside the save branch does not work, because the layout's own content is also a drawable and cannot be told apart from the QR code. Disabling `saveButton` until the bitmap arrives would stop the false success. But after a failure the button would stay dead with no way to recover, and the user would get no explanation. A flag plus a toast keeps the button usable and explains why nothing was saved.

Edge cases: a tap while a request is pending does not start a second request, because `qrImageLoading` guards it. A tap after a failure starts exactly one new request, and if that also fails the next tap tries again. Once the bitmap has arrived, nothing about saving changes: the same `ImageSaver` call, the same success and failure toasts, the same `IOException` handling. The comment in `onFailure` becomes false, because failure no longer only leads to logging. I reword it to say that the save button refuses the placeholder and asks again.

Two examples. The user opens the panel and taps save before the response. Today the layout content is saved and "保存二维码成功" appears. With the change, nothing is saved and "二维码加载中，请稍后再试" appears. Second case: the request fails and the user taps save. Today there is the same false success. With the change, the same loading toast appears and a fresh `getImage` call goes out for the stored URL. When it succeeds, the next tap saves the real bitmap.

The existing dialog test waits until `giftImage` holds a `BitmapDrawable` of width 64 and then clicks save. `qrImageLoaded` is set right after that bitmap is placed, so the test still reaches `ImageSaver` as before. A new test should cover two cases. First, a click before the response saves nothing and issues no duplicate request. Second, after a failed image request, a click triggers a new request, and once it succeeds a further click saves the image.

@@ -33,6 +33,12 @@
     public TextView nameText, nameEgText;
     public Button copyNameButton, saveButton;
 
+    // True once the QR bitmap from getFollow_wechat_url has been placed into giftImage.
+    private boolean qrImageLoaded;
+    // True while a request for the QR bitmap is in flight.
+    private boolean qrImageLoading;
+    private String followWeChatUrl;
+
 
     @Override
     public String getLayoutId() {
@@ -57,7 +63,13 @@
         nameText.setText(sdkConfig.getMpName());
         nameEgText.setText(sdkConfig.getMpId());
 
-        String followWeChatUrl = sdkConfig.getFollow_wechat_url();
+        followWeChatUrl = sdkConfig.getFollow_wechat_url();
+        loadQrImage();
+    }
+
+
+    private void loadQrImage() {
+        qrImageLoading = true;
         // Same square request as the exit dialog: 600 dp converted to pixels, used for both width
         // and height.
         int px = DeviceInfo.dpToPx(mContext, 600.0f);
@@ -65,16 +77,21 @@
                 new NetResponse.ResultListener() {
                     @Override
                     public void onResult(Object response) {
+                        qrImageLoading = false;
                         Bitmap bitmap = (Bitmap) response;
                         // The bitmap goes into giftImage, the same view the save button later
                         // passes to ImageSaver.
                         giftImage.setImageBitmap(bitmap);
+                        // Only from here on does giftImage hold the QR code that save may export.
+                        qrImageLoaded = true;
                     }
                 },
                 new NetResponse.FailureListener() {
                     @Override
                     public void onFailure(VolleyError error) {
-                        // Failure is only logged; giftImage keeps its layout content.
+                        qrImageLoading = false;
+                        // Failure is logged and giftImage keeps its layout content; the save
+                        // button refuses to export it and requests the image again.
                         RGameLog.e(new StringBuilder("onErrorResponse :")
                                 .append(error.toString()).toString());
                     }
@@ -92,6 +109,15 @@
             LoginManager.getInstance().copyToClipboard(mpName, mContext);
             SdkUtils.showToast(mContext, "复制公众号成功");
         } else if (v == saveButton) {
+            if (!qrImageLoaded) {
+                // giftImage still shows its layout content, not the QR code; saving it would
+                // report success for the wrong picture.
+                if (!qrImageLoading) {
+                    loadQrImage();
+                }
+                SdkUtils.showToast(mContext, "二维码加载中，请稍后再试");
+                return;
+            }
             try {
                 // saveImage may throw IOException. The success toast shows only if it returns
                 // normally; otherwise the catch prints the stack trace and shows the failure
